The host HBA scan gives up on a whole host far too easily. If the agent query for one controller fails, the remaining controllers on that host are never queried. One Fibre Channel port without a DeviceID or PermanentAddress drops every later port on the same controller. If a host reports fewer OtherIdentifyingInfo entries than IdentifyingDescriptions, the scan crashes with a runtime exception that nothing catches.

Each controller and port should succeed or fail on its own. A host should count as failed only when none of its controllers could be queried. After the HBA phase, there should be a short traced account of what was scanned and what failed.

Right now the HBA phase runs one host at a time. For each host, executeHBAScan reads the host name, sets up the agent connection, gets the SCSI controllers from an HBAClient and passes them to processHBAInstances. In that method every controller gets its own ARPSAutoClient and its own query. The first query that comes back with severity 'F' is turned into an ESMException and thrown. The comment above the loop says so plainly: an 'F' query ends the loop for the whole host. The exception lands in the per-host catch in executeHBAScan, which traces "HBA Scan Failed for Computer System" and goes on to the next host.

That is why one bad controller costs the whole host. Take a host with controllers c1, c2 and c3 where only the query for c2 fails. Today the ports of c1 are created and reported. Then c2 throws, c3 is never queried, and the host is traced as failed even though part of it was reported. With the new lines, c1 and c3 both produce their ports, c2 is traced as a warning with its device path, and processHBAInstances returns the result of the c3 query. The host fails only if every controller that was queried failed.

The same all-or-nothing pattern shows up one level down, in creatHBAFCPortInstances. DeviceID and PermanentAddress are read with the strict getValueFromInstance flags, so a missing value throws CIMValueMissingException. That exception is caught by the catch at the bottom of the controller loop in processHBAInstances. So one odd port drops every later port from the same agent report. I am wrapping those two reads in a try inside the port loop. On a missing value the port is traced and skipped with continue, and the rest of the loop carries on. MaxSpeed is already protected by the mSpdNotFound pre-check, so it needs no change.

There is a real crash as well. The controller loop finds the positions of "/device path" and "Controller Number" in IdentifyingDescriptions. It then indexes OtherIdentifyingInfo at those positions, guarded only by 0 < vct.size(). If descriptions has three entries with the controller number at index 2, but OtherIdentifyingInfo has only two, Vector.get throws ArrayIndexOutOfBoundsException. That is not an ESMException. It passes the per-host catch and the catch around executeHBAScan in gatherRawData, so the whole plug-in run fails. With the new condition, a non-empty vector that is too short for either position is traced as a warning and the controller is skipped. An empty vector is still skipped silently, exactly as the current guard skips it.

I thought about a different approach: keep processHBAInstances throwing, and catch per controller in executeHBAScan by splitting the enumeration there. That would move controller logic into the host loop and still lose the work already done for the host. Keeping the decision inside processHBAInstances keeps its public signature and its meaning. It still returns an ESMResult and it still throws when the host as a whole has to count as failed. The only difference is that "failed" now means every queried controller failed, not just the first one.

For that rule I keep two local counts, queried and failed, plus the last failing result. When at least one query was made and all of them failed, I throw an ESMException built from the last failure, with the same "Failed to get list of HBAs" debug text as today. So a host whose agent is entirely unreachable is still reported through the per-host catch under the same message. If no controller was queried at all, for example because no controller had both descriptions, the method returns SUCCESS as it does now. The result returned on success is the last non-failing query result, so a 'W' from the agent still reaches the INFO trace in executeHBAScan.

Each failing controller is traced with traceESMResult at WARNING, and the message names the agent URL and the device path. Without that, skipping would hide failures that the old code at least surfaced through the host-level message.

To make the new per-controller behaviour visible as a whole, I am adding a few counters next to the other instance state: hosts scanned, controllers queried, controllers failed and ports created. I am also keeping a list of the names of hosts that failed. The failed-host count is simply the size of that list, so there is no separate counter to drift out of step. executeHBAScan resets all of them at its start, because the plug-in object keeps its fields between runs. A small private method traces them at INFO in the same tab-separated label style that initializeHBAConfiguration already uses. gatherRawData calls it right after executeHBAScan, inside the existing try. ArrayList is already imported.

While touching the host loop I am also fixing the name used in its failure message. hostName is declared once outside the loop. If reading ElementName fails for the second host, the message currently names the first host. I now clear it at the start of each iteration. When it is still empty at the time of failure, the failed-host list records a placeholder containing the loop index, so the summary never pins a failure on the wrong system.

The counters are incremented on the fields directly, at the point where the work happens. That way, even when a non-missing-value ESMException escapes from creatHBAFCPortInstances, the ports and queries already counted stay correct. The port counter goes up only after associateFCPortToHost, so it counts ports that were actually reported together with their CIM_SystemDevice link.

Several things deliberately stay as they are. The returned result of gatherRawData is untouched, and its comment that HBA failures never change the returned result is still true. The query text, the escaping, the agent identity, the namespace string and the properties set on CIM_FCPort are all unchanged. So is the catch for CIMValueMissingException on IdentifyingDescriptions, whose comment about skipping only that controller still holds. Callers elsewhere only construct the plug-in, take its package name or spell out its class name, and none of that is affected.

Comments have to follow the behaviour. The comment above the controller loop now describes per-controller isolation and the all-failed rule. The NOTE in the executeHBAScan javadoc mentions controller isolation and the summary. The creatHBAFCPortInstances javadoc says that unreadable ports are skipped.

A test should pin several cases. A host with three controllers where the middle query fails should report ports for the other two and not throw. A host where every query fails should throw with the "Failed to get list of HBAs" debug message. OtherIdentifyingInfo shorter than the found positions should be skipped, not crash. A port report where the first of two Sun_NWS_HBA_FCPort instances lacks DeviceID should still produce the second port and its association. Running the plug-in object twice should show counters that start from zero each time.

@@ -133,6 +133,13 @@
     };
 
     HashMap hmFilteredInstances = null;
+
+    // Outcome of the HBA phase, reset at the start of every HBA scan and traced once it is done
+    private int hbaHostsScanned = 0;
+    private int hbaControllersQueried = 0;
+    private int hbaControllersFailed = 0;
+    private int hbaPortsCreated = 0;
+    private ArrayList hbaFailedHosts = new ArrayList();
     
 
 
@@ -161,6 +168,7 @@
             	// hmFilteredInstances is set by setReport just above, so this call must stay after
             	// it.
             	executeHBAScan(hmFilteredInstances);
+            	traceHBAScanSummary();
            	} catch (ESMException e2) {
                 super.traceESMException(e2,Level.WARNING,"HBA Scan Failed!");
             }
@@ -456,6 +464,9 @@
      * @param inputInstances HashMap of Lists of segregated types of component CIMInstances
      *
      * NOTE:  A failure on one host is traced and the remaining hosts are still scanned.
+     * Within a host, a failure on one controller is traced and the other controllers
+     * of that host are still queried. The number of hosts, controllers and ports
+     * handled, and the hosts that failed, are kept for the summary trace.
      */
     private void executeHBAScan(HashMap inputInstances)
     throws ESMException
@@ -463,11 +474,21 @@
         ESMResult hbaResult = ESMResult.SUCCESS;
         String hostName = "";
 
+        hbaHostsScanned = 0;
+        hbaControllersQueried = 0;
+        hbaControllersFailed = 0;
+        hbaPortsCreated = 0;
+        hbaFailedHosts = new ArrayList();
+
         if(null != inputInstances){
             // Expects the key to be present with an ArrayList value whenever the map is not null.
             ArrayList hosts = (ArrayList)inputInstances.get(
                     "StorEdge_RM_SolarisUnitaryComputerSystem");
             for(int i = 0; i < hosts.size(); i++){
+                // Cleared for every host, so a failure while reading this host's name is not
+                // reported under the name of the previous host.
+                hostName = "";
+                hbaHostsScanned++;
                 try {
                 	CIMInstance host = (CIMInstance)hosts.get(i);
                 	hostName = (String)mESMOMUtil.getValueFromInstance(
@@ -488,6 +509,10 @@
 					hbaResult = processHBAInstances(report);
 					super.traceESMResult(hbaResult, Level.INFO,"processHBAInstances(...) results.");
                 }catch(ESMException e2){
+                    hbaFailedHosts.add(0 == hostName.length()
+                            ? new StringBuffer(40).append("(unnamed host ").append(i)
+                                    .append(")").toString()
+                            : hostName);
                     super.traceESMException(e2,Level.WARNING,
                     		new StringBuffer(100).append("\nHBA Scan Failed for Computer System: ")
 									.append(hostName).toString());
@@ -503,8 +528,13 @@
 
 	    String agentIdentity ="hbaagent";
 
-		// Returns the result of the last agent query. An 'F' query throws and ends the loop for
-		// the whole host.
+		// Each controller is handled on its own: a failed agent query is traced and the next
+		// controller is still queried. The result of the last query that did not fail is
+		// returned. Only when every queried controller failed is the last failure thrown, so
+		// that the caller reports the host as failed.
+		ESMResult lastFailure = null;
+		int queried = 0;
+		int failed = 0;
 		while (HBAs.hasMoreElements()) {
 			CIMInstance sa = (CIMInstance) HBAs.nextElement();
 			Vector vct = null;
@@ -538,7 +568,16 @@
                 	if (ids.isArrayValue()) {
 	                    vct = (Vector) ids.getValue();
 
-	                    if (0 < vct.size()) {
+	                    if (0 < vct.size()
+	                    		&& (devicePathLOI >= vct.size()
+	                    			|| controllerNumberLOI >= vct.size())) {
+	                    	// OtherIdentifyingInfo is too short for the positions found in
+	                    	// IdentifyingDescriptions, so this controller cannot be identified.
+	                    	super.traceStatement(new StringBuffer(120).append(
+	                    			"OtherIdentifyingInfo has only ").append(vct.size())
+	                    			.append(" entries, skipping controller").toString(),
+	                    			Level.WARNING);
+	                    } else if (0 < vct.size()) {
 	                    	String controllerNumber = vct.get(controllerNumberLOI).toString();
 	                    	String devicePath = vct.get(devicePathLOI).toString();
 
@@ -551,14 +590,22 @@
 												strUsername, strPassword,
 												agentSecurityPath, agentIdentity);
 	                    	
-							result = client.quickScanResult(strDetailedAgentQuery);
-							if (result.getSeverity() == 'F') {
-								ESMException e = new ESMException(result);
-								e.addDebugMessage(new StringBuffer(120).append(
-									"Failed to get list of HBAs ").append(strAgentUrl).toString());
-								throw e;
+							queried++;
+							hbaControllersQueried++;
+							ESMResult queryResult = client.quickScanResult(strDetailedAgentQuery);
+							if (queryResult.getSeverity() == 'F') {
+								// Only this controller is given up; the next one is still queried.
+								failed++;
+								hbaControllersFailed++;
+								lastFailure = queryResult;
+								super.traceESMResult(queryResult, Level.WARNING,
+									new StringBuffer(120).append("Failed to get list of HBAs ")
+										.append(strAgentUrl).append(" for device path ")
+										.append(devicePath).toString());
+							} else {
+								result = queryResult;
+								creatHBAFCPortInstances(devicePath, controllerNumber, client.getReport());
 							}
-							creatHBAFCPortInstances(devicePath, controllerNumber, client.getReport());
 	                    }
 					}
                 }
@@ -566,6 +613,13 @@
             	// A missing property skips only this controller; the rest are still processed.
             	super.traceESMException(ex, Level.WARNING, "Unable to get Device Path Information!");
             }
+		}
+		if (0 < queried && queried == failed) {
+			// Every controller that was queried failed, so the host as a whole has failed.
+			ESMException e = new ESMException(lastFailure);
+			e.addDebugMessage(new StringBuffer(120).append(
+				"Failed to get list of HBAs ").append(strAgentUrl).toString());
+			throw e;
 		}
     	return result;
     }
@@ -655,7 +709,8 @@
     /**
      * Turns each Sun_NWS_HBA_FCPort instance into a CIM_FCPort for the current host. DeviceID is
      * used as both DeviceID and Name, and the controller number becomes ElementName. Other classes
-     * in the report are ignored.
+     * in the report are ignored. A port whose DeviceID or PermanentAddress cannot be read is traced
+     * and skipped, and the other ports of the report are still created.
      */
     private void creatHBAFCPortInstances(
     		String controllerPath, String pnnName, Enumeration hbaInformationInstances)
@@ -676,11 +731,18 @@
 						break;
 					}
 				}
-				strWorldWidePortName = (String) mESMOMUtil.getValueFromInstance(
-					instance, "DeviceID", true, true).getValue();
-
-				strPermanentAddress = (String) mESMOMUtil.getValueFromInstance(
-					instance, "PermanentAddress", true, true).getValue();
+				try {
+					strWorldWidePortName = (String) mESMOMUtil.getValueFromInstance(
+						instance, "DeviceID", true, true).getValue();
+
+					strPermanentAddress = (String) mESMOMUtil.getValueFromInstance(
+						instance, "PermanentAddress", true, true).getValue();
+				} catch (CIMValueMissingException ex) {
+					super.traceESMException(ex, Level.WARNING,
+						new StringBuffer(100).append("Skipping FC port without identity on ")
+							.append(controllerPath).toString());
+					continue;
+				}
 
 				CIMInstance fcPort = getInstanceOf("CIM_FCPort", null);
 
@@ -707,6 +769,7 @@
 				// Must follow the property settings, since the association uses the port's object
 				// path built from its keys.
 				associateFCPortToHost(fcPort);
+				hbaPortsCreated++;
 			}
 		}
 		mTracer.exiting(this);
@@ -758,6 +821,32 @@
 				propertyNames);
 
     }
+    /**
+     * Traces, at INFO, how many hosts, controllers and FC ports the last HBA scan handled,
+     * how many of them failed, and the names of the hosts that failed.
+     */
+    private void traceHBAScanSummary() {
+        if (mTracer.isInfo()) {
+            StringBuffer temp = new StringBuffer(200);
+            temp.append("\n").append("HBA Scan Summary").append("\n")
+                .append("HostsScanned").append(":\t")
+                .append(hbaHostsScanned).append("\n")
+                .append("HostsFailed").append(":\t")
+                .append(hbaFailedHosts.size()).append("\n")
+                .append("ControllersQueried").append(":\t")
+                .append(hbaControllersQueried).append("\n")
+                .append("ControllersFailed").append(":\t")
+                .append(hbaControllersFailed).append("\n")
+                .append("PortsCreated").append(":\t")
+                .append(hbaPortsCreated).append("\n");
+            for (int i = 0; i < hbaFailedHosts.size(); i++) {
+                temp.append("FailedHost").append(":\t")
+                    .append(hbaFailedHosts.get(i)).append("\n");
+            }
+            mTracer.infoESM(this, temp.toString());
+        }
+    }
+
     private void traceCreatedInstance(CIMInstance _instance) {
         if (mTracer.isFine()) {
             mTracer.fineESM(this,
